Camera photos often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Upload compression re-encodes the image without that tag, so such photos end up sideways on the server. Compressed images should come out the way the user sees them in the gallery.

Today `compressImageUpload` decodes the file with only an `inSampleSize` downsample. It then hands the raw bitmap straight to the JPEG re-encode loop. `BitmapFactory` ignores EXIF metadata, and the `ByteArrayOutputStream` written by `Bitmap.compress` carries no EXIF at all. So the orientation hint that phones rely on is lost. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, which a gallery shows as a 3000x4000 portrait. It is decoded at `inSampleSize` 4 to about 1000x750 and saved that way, so the uploaded picture lies on its side.

The fix is to read the orientation tag from the source path right after the successful decode. For a 90, 180 or 270 tag, the bitmap is redrawn through a rotated `Matrix` before compression, so the pixels themselves are upright. With the new lines, that same photo becomes 750x1000 and is then compressed exactly as before. I could instead copy the EXIF tag onto the output file, but then every consumer on the server side would have to honour it. Baking the rotation into the pixels is the only result that looks right everywhere. Rotating also keeps the longer side the same, so the `MAX_SIDE` downsample computed earlier stays valid.

Edge cases matter. PNGs and other files without EXIF simply report `ORIENTATION_NORMAL`, and nothing changes for them. If reading the tag throws `IOException`, I print the stack trace like the rest of the file does and fall back to no rotation. An unreadable tag should never cost the user their upload. Mirrored orientations stay unhandled; they are rare from cameras, and leaving them alone keeps this focused. `Bitmap.createBitmap` can return the same instance when no real transform applies, so I recycle the original only when a new bitmap comes back. Otherwise the later `bitmap.recycle()` would hit a bitmap that is already recycled. The rotation needs two new imports.

A test should pin down a few things. A JPEG tagged ROTATE_90 with landscape pixels must produce an output whose decoded width is smaller than its height. An untagged image must keep its dimensions. A PNG must still compress as it does now. Callers keep receiving a path, which they wrap in `new File(...)` just as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalnetor.android.Data;
 
@@ -53,6 +55,31 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        // Re-encoding drops EXIF, so a photo whose orientation tag says it is rotated is turned
+        // upright here; otherwise it would be uploaded sideways.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
